The time-direction checks can only judge time within a single call, because they share nothing between calls. If the device clock is set back while the screen is open, a check made afterwards has no earlier moment to compare with and misses it.

We want callers to be able to ask which way the clock has moved since the screen was first opened, with the answer printed as one of the three familiar messages. The opening time must survive the Activity being recreated, for instance after a rotation. The existing checks and the layout shown stay as they are.

The comment at the top says that the checkTimeDirection methods compare repeated clock readings and print one verdict, and also that the methods share no fields. Together these mean that every reading a check uses is taken inside that one call. The span it judges is probably a millisecond or less, so a clock change only counts if it lands in that tiny gap. A change made a minute earlier, with the screen already open, leaves no trace.

What is missing is a reference point that outlives the call. The natural one for an Activity is the moment its screen is opened, and onCreate is where that is known. Today onCreate passes savedInstanceState to the superclass and sets the layout, and records nothing of its own. I want it to take a wall-clock reading as well, hold it in a private field, and offer one public method, checkTimeDirectionSinceOpened, that compares the current clock with that field.

A plain field is not enough. Android destroys and recreates an Activity on a rotation, and a new instance would start with a new reading. Suppose the screen opens at 5000, the clock is set back, and the recreation happens at 4000. Starting over would store 4000, and a check at 4500 would say that time is moving forward, hiding exactly the change we care about. So the value goes into the saved instance state through onSaveInstanceState and comes back in onCreate. With 5000 restored, the check at 4500 prints the time-travel line.

Restoring has two cases. On a first launch savedInstanceState is null, so the fresh reading stands. After recreation the bundle is there, and getLong with the fresh reading as its default returns the stored time, or falls back to now if the entry is absent. That avoids ending up with 0, which would make every later check report forward movement. Both super calls stay first in their methods, so the superclass keeps restoring and saving its own state.

I considered giving the existing checks the stored time to work from, but that would change the verdicts their callers get today. A static field was another option. It would survive a rotation, but it would be shared by every instance of the screen and lost when the process dies, whereas saved state belongs to the one screen. A monotonic clock is no use here either, since it never goes backwards and so could never show that the wall clock was set back.

In the new method I take one reading and use it for both comparisons, so the verdict describes a single moment. Opened at 5000 and asked at 4990, it prints "Time travelling, woo hoo!"; asked at 5000, it prints "Time stood still!"; asked at 8000, it prints "Ok, time still moving forward". With the present checks, a call made at 4990 only sees 4990 and whatever follows within that call, so the step back from 5000 cannot show up.

Some limits are worth stating. A clock pushed forward looks the same as time passing, and a clock set back by less than the time the screen has been open still reads as forward. If the screen opens at 5000, runs until 9000 and is then set back to 6000, the answer is forward, which is correct for a comparison with the opening time. Before onCreate has run the field is 0, so the method only makes sense afterwards. The top comment has to say so, because its claims that showing a layout is the only lifecycle work and that the methods can run in any order no longer hold for everything. The onCreate comment that says the bundle is only passed up needs the same care.

A test should create the Activity with a null bundle, save its state, recreate it from that bundle and confirm that the opening time is the first one. It should also pass a bundle without the entry and confirm that the fresh reading is used. The three verdicts are easiest to pin down by restoring a bundle whose stored time lies well ahead of or well behind the current clock; the equal case depends on hitting the same millisecond, so it needs a controllable clock.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity whose only lifecycle work is showing one layout in onCreate. Its other
- * methods share no fields and none calls another, so they can run in any order. The static
- * printHello methods print a fixed line. The checkTimeDirection methods compare repeated clock
+ * An Android Activity that shows one layout in onCreate and keeps the time the screen was first
+ * opened, also across recreation. checkTimeDirectionSinceOpened compares one clock reading with
+ * that time, so it needs onCreate to have run. The other methods share no fields and none calls
+ * another, so they can run in any order. The static printHello
+ * methods print a fixed line. The numbered checkTimeDirection methods compare repeated clock
  * readings and print one verdict. The getCurrentDate methods return a new Date, the idleLoop
  * methods run an empty ten-step loop, and every throwFailure method ends by throwing a
  * RuntimeException that wraps a checked Exception.
@@ -17,6 +19,11 @@
 
 public class Ondmnab26Activity extends Activity
 {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock milliseconds at which the screen was first opened; 0 until onCreate has run.
+    private long openedAt;
+
     /**
      * Static, so it runs without an Activity instance. args is never read, so null, an empty array
      * or any other array all give the same single "Hello" line on standard output, which Android
@@ -62,7 +69,8 @@
 
     /**
      * The framework calls this when the Activity is created. savedInstanceState is null on a first
-     * launch and holds saved state after recreation; here it is only passed up to the superclass.
+     * launch and holds saved state after recreation, including the time the screen was first
+     * opened.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -74,6 +82,40 @@
         // Builds the views from the generated layout id and makes them the whole screen; views can
         // only be looked up after this line.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_uumekvc73_activity_ondmnab26);
+
+        // A recreated screen keeps its first opening time instead of starting over.
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null)
+        {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Prints one of the same three messages as checkTimeDirection1, but compares a single clock
+     * reading with the time the screen was first opened. Call it only after onCreate.
+     */
+    public void checkTimeDirectionSinceOpened()
+    {
+        long now = System.currentTimeMillis();
+        if (now < openedAt)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == openedAt)
+        {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
